The banner indicator always draws its dots in the same two built-in colours: a filled dot for the selected page and an outlined dot for the others. A screen whose background or theme calls for different colours cannot change them without copying the adapter. Hosts should be able to choose the selected and unselected colours, and dots already on screen should update. Screens that set nothing should look exactly as they do today.

In `convert` the adapter builds a fresh rectangle drawable for each indicator item. When `data.selected` is true it gives the drawable a solid colour from `R.color.dgj`. Otherwise it sets a stroke of width 1 from `R.color.kae`. Both branches use a corner radius of 8. The two resource ids are written straight into the branches, so the only way to get other colours is a second adapter class. The host creates this adapter through its no-argument constructor and keeps it in a field, which makes a setter on the instance the natural place for the option.

I want to keep the constructor untouched so that `new IndicatorItemProvider()` still compiles and behaves the same. I could add a constructor that takes colours, but a screen that keeps the adapter as a field initialised inline would then have to choose its colours at that point. Setters also let the colour change later, for example after a theme switch. I will store colour resource ids rather than resolved colour ints. `convert` already resolves them through `ContextCompat.getColor` with the application context, and storing ids keeps that one path. The two fields start at `R.color.dgj` and `R.color.kae`, so the defaults live in one place and the branches read the fields instead of the literals.

`convert` only runs when a row is bound. Changing a field alone would leave the dots already drawn in the old colour until the list happens to rebind. So each setter calls `notifyDataSetChanged()`, which is available because the class extends `BaseQuickAdapter`. If the new id equals the current one, the setter returns early to avoid a needless rebind. I leave the corner radius, the stroke width of 1, and the cipher argument checks exactly as they are. This task is about colour only.

Here is how it looks for an example. With nothing set, a selected item still gets a solid fill of `R.color.dgj` and an unselected item a stroke of `R.color.kae`, exactly as now. Suppose the host calls `setSelectedColorRes` with some other colour resource. Today there is no such call, and the selected dot would keep `R.color.dgj`. With the change, the adapter rebinds and the selected dot is filled with the new colour, while the unselected dots keep the `R.color.kae` outline. An invalid resource id is not caught here. It fails inside `ContextCompat.getColor` at bind time, which is the same behaviour the platform gives any other bad colour lookup, so callers must pass real colour resources.

A test should check three things. With no setter called, the drawables match the current colours. After each setter, the bound drawable for the matching state uses the new colour and the other state is unaffected. A setter with the current value does not trigger a rebind.

@@ -30,6 +30,32 @@
         super(R.layout.lvr, null);
     }
 
+    // 指示器颜色资源：选中时的实心颜色与未选中时的描边颜色
+    private int selectedColorRes = R.color.dgj;
+    private int unselectedColorRes = R.color.kae;
+
+    /**
+     * 设置选中时的实心背景颜色资源，并刷新已显示的指示器
+     */
+    public void setSelectedColorRes(int colorRes) {
+        if (selectedColorRes == colorRes) {
+            return;
+        }
+        selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中时的描边颜色资源，并刷新已显示的指示器
+     */
+    public void setUnselectedColorRes(int colorRes) {
+        if (unselectedColorRes == colorRes) {
+            return;
+        }
+        unselectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseDataBindingHolder holderInstance, Object dataInstance) {
         final BaseDataBindingHolder holder = (BaseDataBindingHolder)holderInstance;
@@ -51,7 +77,7 @@
             ShapeDrawableBuilder.Builder builder0 = new ShapeDrawableBuilder.Builder(rectangle0);
             ShapeState state0 = builder0.state;
             Objects.requireNonNull(state0);
-            state0.solidColor = ContextCompat.getColor(AppHolder.instance.getApplication(), R.color.dgj);
+            state0.solidColor = ContextCompat.getColor(AppHolder.instance.getApplication(), selectedColorRes);
             builder0.cornerRadius(8.0F);
             indicatorView0.setBackground(builder0.build());
         } else {
@@ -61,7 +87,7 @@
             ShapeDrawableBuilder.Builder builder1 = new ShapeDrawableBuilder.Builder(rectangle0);
             ShapeState state1 = builder1.state;
             Objects.requireNonNull(state1);
-            state1.strokeResolved(ContextCompat.getColor(AppHolder.instance.getApplication(), R.color.kae), 1.0F, 0.0F, 0.0F, true);
+            state1.strokeResolved(ContextCompat.getColor(AppHolder.instance.getApplication(), unselectedColorRes), 1.0F, 0.0F, 0.0F, true);
             builder1.cornerRadius(8.0F);
             indicatorView1.setBackground(builder1.build());
         }
